The optics selector can crash when its screen opens. All three spinners rebuild both weapon lists as soon as they report a selection. A category spinner can report before the optic spinner does. At that moment no optic is stored, and the rebuild fails while reading the optic's key.

Before any spinner reports, the stored optic and both category choices should already match what the spinners first show: the first optic and the first category. That way the first rebuild works whichever spinner reports first, and later selections behave as they do today.

Right now the screen's state lives in three fields. The optic spinner writes selectedAttachment, and the two category spinners write attackerCategoryKey and defenderCategoryKey. Each listener stores its own value and then calls setupOpticsList, which rebuilds both lists from all three fields. The first thing setupOpticsList does is copy selectedAttachment into selectedOptic. Then, for every sight of every weapon, it compares against selectedOptic.getKey().trim().

The comment on selectedAttachment already says an optic must be selected before that method runs. Nothing in the code makes sure of that. selectedAttachment has no initial value, and setupOptics attaches the attacker and defender category listeners before the optic listener. A spinner probably reports its initial row once after layout. The order in which the three spinners do that is not something this code controls.

Take the case where attackerCategory reports first, at position 0. Today attackerCategoryKey becomes "assault" and setupOpticsList runs. selectedOptic is null, and the first sight compared throws a NullPointerException on getKey. The category keys have a milder version of the same gap. They start as "", and their comment admits that a side lists only weapons of type "" until its spinner reports. That state never matches what the spinner actually shows.

The fix is to give the fields the values the spinners display before any listener can fire. Every spinner has its adapter set in setupOptics and starts on row 0. So I set selectedAttachment to optics.get(0) and both category keys to category.get(0) right after the views are found in setupOptics. optics and category are filled in the constructor with fixed entries, 14 optics and 7 categories, so index 0 always exists. OpticsAdapter already calls getKey on every entry, so the first optic is a real object.

I put this in setupOptics rather than the constructor. The fragment instance can outlive its view. When onCreateView runs again, fresh spinners start on row 0 while the fields still hold the previous choices. Resetting them next to the spinner setup keeps the two in step each time the view is built.

I chose this over an early return in setupOpticsList when no optic is stored. That guard would leave the attacker and defender lists empty for a moment and would hide the mismatch rather than remove it. I also considered reading the positions straight from the spinners inside setupOpticsList. That would change how every rebuild gets its state, and setupOpticsList's comments and callers are built around the fields. Setting the fields up front is the smallest change that makes the documented precondition true.

Later behaviour does not change. Each listener still overwrites only its own field and still rebuilds. If a spinner restores a saved row when the view comes back, it probably reports that row and overwrites the default, as it does today. Intermediate rebuilds may briefly use the default for a spinner that has not reported yet, but the last one reflects all three. Defaulting selectedAttachment also makes the comment on it false, as well as the comment claiming the category keys start empty and match only "" typed weapons, so both comments need rewriting. I also note at the copy in setupOpticsList why it is safe.

With the new lines, the same case plays out differently. attackerCategory reports first at position 0 and setupOpticsList runs with the holo optic from optics.get(0), attacker key "assault" and defender key "assault". Both lists show the assault rifles that accept that optic, with no exception. A second case is the optic spinner reporting first. Today it sets the holo optic, and the lists stay empty because both keys are "". Now they already show assault rifles.

A test should create the view, deliver the category spinner's selection before the optic spinner's, and check that no exception is thrown. It should also check that both lists hold the weapons for the first optic and first category.

@@ -55,16 +55,18 @@
     private ArrayList<String> attackerWeapons, defenderWeapons;
     private AlertDialog alertDialog;
     /**
-     * Start empty, and setupOpticsList compares weapon types against them, so a side lists only
-     * weapons whose type is the empty string until its category spinner reports a selection.
+     * setupOptics sets both to the first category key, which is the row each category spinner
+     * shows once its adapter is set, and each category spinner overwrites its own key when it
+     * reports a selection; setupOpticsList compares weapon types against them.
      */
     private String attackerCategoryKey = "", defenderCategoryKey = "";
     private ZUtils zUtils = new ZUtils();
     private ArrayList<Attachment> optics = new ArrayList<>();
     /**
-     * selectedAttachment is written by the optic spinner; setupOpticsList copies it into
-     * selectedOptic and then calls getKey on it, so an optic must be selected before that method
-     * runs.
+     * selectedAttachment starts as the first optic in setupOptics, matching the row the optic
+     * spinner shows once its adapter is set, and is then written by the optic spinner;
+     * setupOpticsList copies it into selectedOptic and calls getKey on it, so it holds an optic
+     * even when a category spinner reports its selection before the optic spinner does.
      */
     private Attachment selectedAttachment, selectedOptic;
     /**
@@ -147,6 +149,15 @@
         defenderCategory = view.findViewById(R.id.defender_category);
         attackerWeaponsList = view.findViewById(R.id.attacker_list);
         defenderWeaponsList = view.findViewById(R.id.defender_list);
+
+        // Every spinner starts on its first row, and whichever spinner reports first calls
+        // setupOpticsList before the others have stored anything. The fields are set to those
+        // first rows here, before any listener can fire, so that first rebuild always has an
+        // optic and both categories; this also resets them when the view is rebuilt, since the
+        // new spinners start on their first rows too.
+        selectedAttachment = optics.get(0);
+        attackerCategoryKey = category.get(0);
+        defenderCategoryKey = category.get(0);
 
         int themeID = zUtils.getSharedPreferenceInt(getActivity(), "new_theme_id", 0);
 
@@ -215,6 +226,8 @@
      */
     private void setupOpticsList(View view) {
 
+        // selectedAttachment is set in setupOptics before any spinner can report, so the getKey
+        // call below always has an optic to read.
         selectedOptic = selectedAttachment;
 
         ArrayList<Weapon> weapons = zUtils.getAllWeaponsForOptics();
